The business documents upload mutation always reads its response straight off the stream. A caller who needs the whole response object held in memory before it is parsed, so that fields can be revisited, has no way to ask for that. Let callers choose buffered reading when they create the mutation. Anyone who does not choose must get exactly what they get today: streamed reading, and the same equality, hash code and text form. Two mutations with the same input but a different choice should not be equal, and the text form should show when buffering is on.

The mutation carries one request, and its adapter method wraps UploadAgentDocumentsAdapter.INSTANCE in a new ObjectAdapter with the second argument fixed at false. That argument is the library's buffering switch. With false, the wrapped adapter works directly on the reader it is given. With true, ObjectAdapter first reads the complete object into memory and then hands the wrapped adapter a reader over that copy. Since the literal sits inside the method, nobody who builds the mutation can influence it.

Streaming is a sensible default because it keeps memory use low, but it only lets the adapter go forward. A buffered reader can be rewound, and a response that breaks off halfway fails before the wrapped adapter has begun to build anything. Whether a given caller wants that depends on how it uses the upload result, so the decision belongs with whoever creates the mutation. What is missing is a way to carry that decision from the constructor to the adapter method.

The simplest alternative is to turn the literal into true. I reject it because it would make every existing upload hold its full response in memory without anybody having asked, and it merely swaps one fixed behaviour for another. A static switch on the class is worse: companion is already shared by all instances, which is fine for fixed document text, but a shared mutable setting would let one upload change how another is read. A value held by each instance avoids both problems.

I therefore add a final boolean field, bufferedResponse, next to input, and a second constructor that takes the request and the flag. The existing one-argument constructor stays and delegates with false. KioskRepository constructs this mutation, and the single-argument form it can use today keeps compiling with the same meaning. A setter would be a poor fit, because the present field is final and an operation that changes after it has been handed to a client is hard to reason about.

The adapter method then passes the field where the literal was. For a mutation built from a request alone the expression still evaluates to an ObjectAdapter made with false, just as now. For one built with the request and true, the wrapper receives true. Each call still builds a new wrapper, so nothing about its lifetime changes. ObjectAdapter honours the flag when writing too: in buffered mode it collects the object before emitting it. I mention that in the comment on the field so that the option is not taken to affect reading only.

Equality needs a decision. Today two mutations are equal as soon as their inputs are equal, which is right while the input is the only state. Once the flag exists, two instances with the same input can return adapters that behave differently, and treating them as interchangeable would let one stand in for the other in a set or a map. So equals compares the flag as well, ahead of the input comparison because a boolean check costs nothing. Two instances that both use the default still agree on the flag and are decided by the input alone, as they are now.

The hash code follows from that, with one constraint: the default case should keep its current value. If the request hashes to 1000, the present method returns 1000, and under the new lines a default mutation also returns 1000. With buffering on, the result is 31 times 1000 plus 1, which is 31001. I could leave the hash on the input alone, since unequal objects may share a hash, but then a streamed and a buffered mutation for the same request would always collide for no benefit.

The text form gets the same treatment. For a request that prints as R, the current output is UploadAgentBusinessDocsMutation(input=R), and that stays the output when buffering is off. When it is on, the text becomes UploadAgentBusinessDocsMutation(input=R, bufferedResponse=true). Printing the flag in both cases would be more uniform, but it would alter a string that existing code may already record or compare, and the absence of the flag is easy enough to read as the default.

The option is purely local to the client. It decides how the response is taken in, not what is asked for, so it must not find its way into the variables or the operation's identity, and I leave the members that produce those alone. Nullness of the input is handled no differently either: the constructor stores what it is given, and hashCode still calls through to the input and fails on null exactly as it does at present.

Three comments stop being true and have to move with the code. The class header says that equality, hashing and toString depend only on the input, and the remark in adapter speaks of the false flag being passed as is. The note in hashCode that it hashes the input alone needs the same correction. I reword all three so that they describe the choice and its default.

A test should pin the default first: a mutation built from a request alone equals one built with the same request and false, and its hash code and text match what the request alone yields. Next, the same request with true is unequal to the default in both directions, equal to another instance with true, and shows the flag in its text. For the reading side, parsing one sample response through both variants should give equal data, because buffering is meant to change how the object is read and not what comes out. I expect the wrapped adapter to satisfy that, but it still has to be checked, particularly for any custom scalars it reads.

@@ -2,8 +2,9 @@
  * Describes a GraphQL mutation that uploads an agent's business documents. It carries one
  * UploadAgentBusinessDocumentsRequest, writes it as the "input" variable through
  * StoreRegistrationAdapter, and reads the response through UploadAgentDocumentsAdapter. The
- * document text comes from the shared static companion, and id() returns a fixed string. Equality,
- * hashing and toString depend only on the input.
+ * document text comes from the shared static companion, and id() returns a fixed string. A caller
+ * can ask for the response to be buffered before it is parsed; otherwise it is parsed as it is
+ * streamed. Equality, hashing and toString depend on the input and on that choice.
  */
 package app.graphql;
 
@@ -25,15 +26,37 @@
      */
     public static final OperationDocument companion = new OperationDocument(22, 0);
     public final UploadAgentBusinessDocumentsRequest input;
+    /**
+     * Whether the response object is held in memory as a whole before it is parsed. It is handed to
+     * ObjectAdapter, which also collects the object first when writing it. The choice is local to
+     * the client and is not part of the variables.
+     */
+    public final boolean bufferedResponse;
 
+    /**
+     * Creates a mutation whose response is parsed as it is streamed.
+     */
     public UploadAgentBusinessDocsMutation(UploadAgentBusinessDocumentsRequest input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a mutation and chooses how its response is read.
+     *
+     * @param input the documents request to send
+     * @param bufferedResponse true to hold the whole response object in memory before parsing it,
+     *     false to parse it as it is streamed
+     */
+    public UploadAgentBusinessDocsMutation(UploadAgentBusinessDocumentsRequest input, boolean bufferedResponse) {
         this.input = input;
+        this.bufferedResponse = bufferedResponse;
     }
 
     @Override
     public final ObjectAdapter adapter() {
-        // A new wrapper is built on each call, with the false flag passed as is to ObjectAdapter.
-        return new ObjectAdapter(UploadAgentDocumentsAdapter.INSTANCE, false);
+        // A new wrapper is built on each call. The flag is false unless the caller asked for
+        // buffering in the constructor.
+        return new ObjectAdapter(UploadAgentDocumentsAdapter.INSTANCE, bufferedResponse);
     }
 
     @Override
@@ -79,6 +102,11 @@
         }
         UploadAgentBusinessDocsMutation mutation = (UploadAgentBusinessDocsMutation)obj;
 
+        // The same input read in a different way is not interchangeable, as adapter() differs.
+        if (this.bufferedResponse != mutation.bufferedResponse) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.input, mutation.input)) {
             return false;
         }
@@ -88,12 +116,21 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the input alone, consistent with equals comparing only the input.
-        return input.hashCode();
+        // Without buffering this is the hash of the input alone. Buffering is mixed in when it is
+        // on, consistent with equals comparing both.
+        int result = input.hashCode();
+        if (bufferedResponse) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        // The flag is printed only when it is on, so the default text names the input alone.
+        if (bufferedResponse) {
+            return "UploadAgentBusinessDocsMutation(input=" + input + ", bufferedResponse=true)";
+        }
         return "UploadAgentBusinessDocsMutation(input=" + input + ")";
     }
 
